The tests only ever feed the plug-in well-formed input. The hiding-state file holds nothing but a clean 2 for one player. Right-clicks only ever land on the real item. Turning saving off is checked only for a player who never hides.

Several cases are untested. A damaged saved value, either out of range or not a number, should leave the player shown. Right-clicking a look-alike blaze rod or an empty slot should change nothing. With saving off, hiding must not be written and a rejoin should start shown. These are the inputs most likely to leave the item and the visibility disagreeing.

The class seeds hidingstate.yml once, in clean, with Erin's UUID mapped to 2. The @Before method deletes config.yml and reloads the plug-in. The tests then drive everything through Bukkit.handle, apart from one left click fired directly through the plugin manager. Every state that reaches the plug-in from the file is therefore either absent or exactly 2. Every "use" line targets slot 1, where the plug-in put its own item. So the suite says nothing about what happens when the input is not what the plug-in itself would have produced.

The first gap is the stored state. The file is plain YAML that a server owner can edit by hand, and a crash can leave it in odd shapes. The helper state reads it with getInt. An entry of 7 comes back as 7. An entry like "hiding" comes back as 0, the same default the helper's own comment relies on for absent UUIDs. The plug-in probably reads the file the same way. If it decides on something like "not 1 means hiding", a damaged entry would hide everyone from that player. Worse, it might hand out the blaze rod while hiding, or the stick while showing. The sensible outcome is that anything other than 2 counts as shown. I want a test that demands exactly that.

To get such entries into the file, I extend the seeding in clean rather than writing the file inside the test. The file is shared by all tests, and Erin's entry must survive for savedHidingStateIsRestoredOnJoin. Rewriting it mid-suite would risk wiping Erin's entry depending on method order. Appending two more lines in the one place that already writes it avoids that. Kai gets 7, an integer outside the two meaningful values. Lea gets the word hiding, which is not an integer at all. Player derives the UUID from the name, as the existing comment says. So new Player("Kai").getUniqueId() in clean matches what join("Kai") produces later. The comment above clean and the comment inside it both describe the seed as Erin alone, so both need correcting.

The test for these entries joins Mia first, so there is someone to see. Then it joins Kai and Lea in turn. For each it expects the blaze rod named HIDE, canSee(mia) true, and the player absent from Main.hide. Showing the item is not enough. The item, the visibility and the set must agree, because a half-restored state is the real failure mode here. It then right-clicks slot 1 once and expects the normal hiding result: canSee false, state 2 and the SHOW stick. For Kai the state goes from 7 to 2. For Lea it goes from an unreadable string, which getInt reports as 0, to 2. I leave the state directly after joining unasserted. Whether the plug-in rewrites a bad entry on join is a detail I do not want to pin. The first toggle is what matters.

The second gap is the right-click handler. onlyTheItemIsKeptInPlaceAndOnlyRightClicksCount already places a differently named blaze rod in slot 2 and checks that click and drop on it are not cancelled. It never right-clicks that rod, though, and right-clicking is what toggles. A handler that compares only the material would hide the player when they use an ordinary blaze rod named Torch. The other case is a right-click with nothing in hand. Slot 3 is probably empty after a join, so "use Noa 3" should fire an interact event without an item. A handler that reads the item's meta without checking would throw there. I put both into a separate test instead of extending Hugo's. That keeps Hugo's test about click and drop protection, and gives this one its own pair of players.

After "use Noa 2" and "use Noa 3", the test expects that Noa still sees Ole. It also expects Noa is not in Main.hide, the state is still 1 and slot 0 still holds the HIDE rod. Then it right-clicks slot 1 and expects the normal toggle to state 2. That last part guards against a handler that silently breaks on the bad clicks and stops reacting altogether.

The third gap is in configCanLetTheItemBeDroppedAndTurnSavingOff. It checks that Ida's state is 0 right after joining. Ida never toggles, though, so a plug-in that skips the save on join but still writes when hiding would pass. I add a right-click on slot 1 and expect Main.hide to contain Ida, which proves the toggle happened. The state must still read 0. Then Ida quits and rejoins, and must get the HIDE rod, since nothing was saved to restore. These lines go before the existing drop check, not after it. That drop is not cancelled with CanDropItem true, so the item may well leave slot 0, and a later "use Ida 1" would hit an empty slot.

The existing assertions all stay as they are. Only new checks and seed entries are introduced. The Erin entry keeps its value 2 and its position as the first line, so the restore test reads it exactly as before. The YAML stays a flat map from UUID to value, which is the format the plug-in already writes.

Whether the plug-in passes all of this still has to be checked. In particular, the 7 and the non-numeric entry may expose a handler that treats "not 1" as hiding. Surfacing that is the point of writing the cases down.

@@ -2,7 +2,7 @@
  * Runs the HidePlayers plug-in through Bukkit.load and Bukkit.handle, which turns lines like "use
  * Ben 1" into fired events. Each test starts freshly enabled, with no one online and the config
  * deleted. Checks read hotbar slot 0, canSee and hidingstate.yml, where 1 means shown and 2 means
- * hiding.
+ * hiding. Any other saved value is damaged and must be treated as shown.
  */
 package de.misalin.hideplayers.main;
 
@@ -29,7 +29,7 @@
 	 */
 	static String HIDE = "\u00a7cHide players", SHOW = "\u00a7aShow players";
 
-	// Erin was hiding when the server last stopped.
+	// Erin was hiding when the server last stopped; Kai and Lea were left with damaged entries.
 	@BeforeClass
 	public static void clean() throws Exception {
 		for(File f : folder.exists() ? folder.listFiles() : new File[0]) {
@@ -37,8 +37,11 @@
 		}
 		folder.mkdirs();
 		// State 2 goes under Erin's UUID, which Player derives from the name alone, so a later
-		// join("Erin") finds it.
-		Files.write(new File(folder, "hidingstate.yml").toPath(), (new Player("Erin").getUniqueId() + ": 2").getBytes());
+		// join("Erin") finds it. Kai and Lea get values no save would write: one out of range, one
+		// not a number.
+		Files.write(new File(folder, "hidingstate.yml").toPath(), (new Player("Erin").getUniqueId() + ": 2\n"
+				+ new Player("Kai").getUniqueId() + ": 7\n"
+				+ new Player("Lea").getUniqueId() + ": hiding").getBytes());
 	}
 
 	@Before
@@ -101,6 +104,24 @@
 	}
 
 	@Test
+	public void damagedSavedStatesFallBackToShown() {
+		Player mia = join("Mia");
+		// Neither entry may count as hiding, and neither may leave the item and the visibility
+		// disagreeing.
+		for(String name : new String[] {"Kai", "Lea"}) {
+			Player p = join(name);
+			assertItem(p, Material.BLAZE_ROD, HIDE);
+			assertTrue(p.canSee(mia));
+			assertFalse(Main.hide.contains(p));
+			// The first right-click must still hide, and store the state as 2.
+			Bukkit.handle("use " + name + " 1");
+			assertFalse(p.canSee(mia));
+			assertEquals(2, state(p));
+			assertItem(p, Material.STICK, SHOW);
+		}
+	}
+
+	@Test
 	public void playerWhoJoinsIsHiddenFromThoseHiding() {
 		Player finn = join("Finn");
 		Bukkit.handle("use Finn 1");
@@ -128,12 +149,40 @@
 	}
 
 	@Test
+	public void rightClickingAnythingButTheItemChangesNothing() {
+		Player noa = join("Noa");
+		Player ole = join("Ole");
+		// Same material as the item but another name in slot 2, and slot 3 stays empty, so that
+		// click carries no item at all.
+		noa.getInventory().setItem(1, new ItemBuilder(Material.BLAZE_ROD).name("Torch").build());
+		Bukkit.handle("use Noa 2");
+		Bukkit.handle("use Noa 3");
+		assertTrue(noa.canSee(ole));
+		assertFalse(Main.hide.contains(noa));
+		assertEquals(1, state(noa));
+		assertItem(noa, Material.BLAZE_ROD, HIDE);
+		// Neither may have disturbed the real item, which still toggles on the next click.
+		Bukkit.handle("use Noa 1");
+		assertFalse(noa.canSee(ole));
+		assertEquals(2, state(noa));
+	}
+
+	@Test
 	public void configCanLetTheItemBeDroppedAndTurnSavingOff() throws Exception {
 		Files.write(new File(folder, "config.yml").toPath(), "CanDropItem: true\nSaveHidingState: false".getBytes());
 		Bukkit.load();
 		Player ida = join("Ida");
 		assertItem(ida, Material.BLAZE_ROD, HIDE);
 		assertEquals(0, state(ida));
+		// Hiding must not be written either, and a rejoin starts shown again. This comes before
+		// the drop, which may take the item out of slot 0.
+		Bukkit.handle("use Ida 1");
+		assertTrue(Main.hide.contains(ida));
+		assertEquals(0, state(ida));
+		Bukkit.handle("quit Ida");
+		ida = join("Ida");
+		assertItem(ida, Material.BLAZE_ROD, HIDE);
+		assertFalse(Main.hide.contains(ida));
 		assertFalse(Bukkit.handle("drop Ida 1").isCancelled());
 	}
 }
